The activity's flow collector picks its behaviour from a bare integer. Whoever writes or reads a call has to look up what 2 or 5 stands for, and any number without a branch of its own quietly acts as the request to show the main screen. The SDK event case also packs four unrelated reactions into one deeply nested block. Give each flow number a readable name that callers can use, and make each SDK event's reaction readable on its own. Numbers passed today must keep working, and behaviour must stay exactly as it is.

The class is a single collector that serves several flows, and `caseId` decides which one. The `switch` in `emit` uses the literals 0 to 5 and then a `default`. Nothing at a label says which flow it belongs to; I have to read the cast just below it, such as `(OnlineState) obj` or `(KeyEventData) obj`, to find out.

The same trouble exists on the calling side. `DpadPttActivity2` builds a collector with the number 5 and hands it a key event. That 5 is correct, but nothing about it says key events. If someone typed 4 there, the code would compile, and the mistake would only surface when `emit` cast the key event to `SettingsFragmentEvents$Event` and failed.

The `default` branch makes a wrong number harder still to notice. Its comment says it decides whether the main screen is shown, so a collector built with 9 or -3 behaves as a main-screen request. I do not want to turn that into an exception here. Some call probably relies on a number above 5 reaching that branch, and which number it passes still has to be checked before anything stricter is considered.

The second need is in case 2. It casts the value to `ESChatEvent` and runs a chain of four `instanceof` checks with every reaction written inline. Set-config dismisses dialogs and queues a permission check, feature-supported forwards an int, server-connected checks permissions and may show the main screen, and session-state clears a recorded disconnect error. These share only the way they arrive, yet the last of them sits three conditions deep inside the case.

For the numbers I choose `public static final int` constants on the collector itself. The constructor already takes an `int` and `caseId` is a public `int` field, so constants let callers move to names one at a time while existing calls stay valid. They are also compile-time constants, so they work directly as `case` labels.

An enum would give stronger checking, but it would change the constructor's parameter type or need a second constructor, and the public `caseId` field would have to be changed or duplicated. Splitting the class into one collector per flow is the other obvious route. That touches every place that builds one, which is far more than this need justifies. Names over the existing integers give most of the readability at very little risk.

The values have to match the present labels exactly: 0 for the online state, 1 for the activation reset, 2 for SDK events, 3 for an invalid channel, 4 for settings events and 5 for key events. For the main screen I name 6, the first free number. Today 6 has no label and so lands in `default`. I stack the new label on top of `default`, so 6 and every other unlisted number still run the same body. The constant's comment and the one on `caseId` both say so, which makes the catch-all a stated rule and no longer a surprise.

For the SDK events I keep one method that only routes. It tests the types in the present order: set-config, feature-supported, server-connected, session-state. Order matters if one of these types extends another, and I have not checked their hierarchy, so keeping it removes the question. An event of any other type matches nothing and is ignored, as now. The cast to `ESChatEvent` stays in `emit`, so a value of the wrong type fails at the same point, and a null still passes the cast and matches no check.

Three of the reactions get a private method of their own. Feature-supported does not need one, since it reads `feature` and makes a single call, so it stays in the router. The helpers use the `target` field, which is the same object that `emit` holds in its local variable. They return nothing, and the case still returns `unitObject` once the routing is finished.

Take a `ServerConnectedEvent` whose `connected` is true. The present lines call `checkPermissions(true)` and then `showMainScreen()`. The new helper makes the same two calls in the same order. With `connected` false, both forms call `checkPermissions(false)` and stop there. The permission check must stay outside the condition, because the existing comment says it runs on every connection event, and I carry that comment along.

The session event is the one place where I change the shape of a condition. At present there is a check for being registered with the error-code check nested inside it. I turn the first into an early return. With `disconnectErrorCode` at 3 while registered, both forms dismiss `DISCONNECTED_ERROR` and set the code to -1. With the code at 3 while not registered, both leave the dialog and the code alone. With the code already at -1, the comparison `> -1` is false and nothing happens. A code of 0 still counts as a recorded error.

One detail looks removable and is not something I want to touch. `getCommonUseCase()` is called and its result dropped, just before the static `CommonUseCase.isRegistered()`. The getter probably creates or prepares something on first use. I keep the call in the session helper, before the registration check, because dropping it could change when that setup happens. The set-config helper likewise keeps its order: dismiss all dialogs first, fetch and check the base context, then queue the permission check in the activity's lifecycle scope.

A test should pin down two things. The first is the numbering: each constant has the value its flow uses today, and a collector built with 6 behaves like one built with an unlisted number such as 9 or -3. The second is the SDK routing: a connected and a disconnected server event, a session event with code 3 both registered and unregistered, and an unrelated `ESChatEvent` that leaves the activity untouched. The static calls and the activity probably need some mocking support for that.

No call has to change along with this. The activity's key-event call still compiles with 5 and reaches the same branch, since the key-event constant equals 5. Moving such calls over to the names is a sensible follow-up, and it can happen gradually because a literal and its name mean the same thing to the constructor.

@@ -40,8 +40,24 @@
 
 /** Collects the activity's flows; {@code caseId} selects which flow's values are handled. */
 public final class EventCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /** {@link OnlineState} values, which update the network snackbar. */
+    public static final int FLOW_ONLINE_STATE = 0;
+    /** Boolean values; true resets the activation state. */
+    public static final int FLOW_ACTIVATION_RESET = 1;
+    /** {@link ESChatEvent} values coming from the SDK. */
+    public static final int FLOW_SDK_EVENT = 2;
+    /** {@link InvalidChannelSelectionEvent} values, which warn about the channel. */
+    public static final int FLOW_INVALID_CHANNEL = 3;
+    /** {@link SettingsFragmentEvents$Event} values, which may open the settings. */
+    public static final int FLOW_SETTINGS_EVENT = 4;
+    /** {@link KeyEventData} values, which may sign the user out. */
+    public static final int FLOW_KEY_EVENT = 5;
+    /** Requests to show the main screen. Numbers without a constant are handled the same way. */
+    public static final int FLOW_SHOW_MAIN = 6;
+
     /**
-     * Selects the emit branch, and so which flow's value type is expected.
+     * Selects the emit branch, and so which flow's value type is expected. One of the FLOW_
+     * constants; any other number acts as {@link #FLOW_SHOW_MAIN}.
      */
     public final int caseId;
     public final DpadPttActivity2 target;
@@ -56,7 +72,7 @@
         kotlin.Unit unitObject = kotlin.Unit.INSTANCE;
         DpadPttActivity2 dpadPttActivity2 = target;
         switch (caseId) {
-            case 0: {
+            case FLOW_ONLINE_STATE: {
                 // ONLINE passes the current session state (or -1 when none is stored) with false.
                 // OFFLINE passes the fixed state 11 with true. DEFAULT changes nothing.
                 OnlineState onlineState = (OnlineState) obj;
@@ -76,7 +92,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
-            case 1: {
+            case FLOW_ACTIVATION_RESET: {
                 boolean reset = (Boolean) obj;
                 TextHelpers.debugInfoBoolean("collectPendingIntentFlow reset=", "DPTT", reset);
                 // Only true replaces the activation state with a new NavigationDestination(false,
@@ -87,44 +103,11 @@
                 }
                 return unitObject;
             }
-            case 2: {
-                ESChatEvent eSChatEvent = (ESChatEvent) obj;
-                // Other ESChatEvent types fall through all the checks and are ignored.
-                if (eSChatEvent instanceof SetConfigEvent) {
-                    dpadPttActivity2.getDialogFactory().dismissAll();
-                    Context baseContext = dpadPttActivity2.getBaseContext();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
-                    // After all dialogs are dismissed, a permission check built on the base
-                    // context is queued in the activity's lifecycle scope, so it is tied to the
-                    // activity's lifecycle.
-                    PermissionQueueUseCase.sendInput(new CheckPermissions(baseContext, null, 6), LifecycleOwnerKt.getLifecycleScope(dpadPttActivity2));
-                } else if (eSChatEvent instanceof FeatureSupportedEvent) {
-                    int feature = ((FeatureSupportedEvent) eSChatEvent).feature;
-                    dpadPttActivity2.onFeatureSupported(feature);
-                } else if (eSChatEvent instanceof ServerConnectedEvent) {
-                    ServerConnectedEvent serverConnectedEvent = (ServerConnectedEvent) eSChatEvent;
-                    boolean connected = serverConnectedEvent.connected;
-                    // Permissions are checked on every connection event with its flag, but the
-                    // main screen is shown only when connected.
-                    dpadPttActivity2.checkPermissions(connected);
-                    if (serverConnectedEvent.connected) {
-                        dpadPttActivity2.showMainScreen();
-                    }
-                } else if (eSChatEvent instanceof SessionStateEvent) {
-                    dpadPttActivity2.getCommonUseCase();
-                    if (CommonUseCase.isRegistered()) {
-                        // A value above -1 means a disconnect error was recorded. Resetting it to
-                        // -1 after dismissing the dialog makes later session events skip the
-                        // dismissal.
-                        if (dpadPttActivity2.disconnectErrorCode > -1) {
-                            dpadPttActivity2.getDialogFactory().dismiss("DISCONNECTED_ERROR");
-                            dpadPttActivity2.disconnectErrorCode = -1;
-                        }
-                    }
-                }
-                return unitObject;
-            }
-            case 3: {
+            case FLOW_SDK_EVENT: {
+                handleSdkEvent((ESChatEvent) obj);
+                return unitObject;
+            }
+            case FLOW_INVALID_CHANNEL: {
                 InvalidChannelSelectionEvent invalidChannelSelectionEvent = (InvalidChannelSelectionEvent) obj;
                 dpadPttActivity2.getCommonUseCase();
                 // The snackbar appears only while registered; the channel number is formatted into
@@ -137,14 +120,14 @@
                 }
                 return unitObject;
             }
-            case 4:
+            case FLOW_SETTINGS_EVENT:
                 // Only GroupSettingNavigation does anything, posting a DpadRunnable (case 1) to
                 // run after 100 ms on the activity's handler.
                 if (((SettingsFragmentEvents$Event) obj) == SettingsFragmentEvents$Event.GroupSettingNavigation) {
                     dpadPttActivity2.getBaseActivityHandler().postDelayed(new DpadRunnable(dpadPttActivity2, 1), 100L);
                 }
                 return unitObject;
-            case 5: {
+            case FLOW_KEY_EVENT: {
                 KeyEventData keyEventData = (KeyEventData) obj;
                 StringUtils.infoWithInt(keyEventData.keyCode, "processKeyCode keyCode=", "DPTT");
                 // Signs out only when the key is the device's soft key and the SIGN_OUT dialog is
@@ -155,6 +138,7 @@
                 }
                 return unitObject;
             }
+            case FLOW_SHOW_MAIN:
             default: {
                 // The main screen is skipped only while the permission screen is current and not
                 // yet dismissed. If it is current but dismissed, or not current at all, the main
@@ -173,4 +157,54 @@
             }
         }
     }
+
+    /** Routes one SDK event to its reaction. Other ESChatEvent types are ignored. */
+    private void handleSdkEvent(ESChatEvent eSChatEvent) {
+        if (eSChatEvent instanceof SetConfigEvent) {
+            onSetConfig();
+        } else if (eSChatEvent instanceof FeatureSupportedEvent) {
+            int feature = ((FeatureSupportedEvent) eSChatEvent).feature;
+            target.onFeatureSupported(feature);
+        } else if (eSChatEvent instanceof ServerConnectedEvent) {
+            onServerConnected((ServerConnectedEvent) eSChatEvent);
+        } else if (eSChatEvent instanceof SessionStateEvent) {
+            onSessionState();
+        }
+    }
+
+    /**
+     * Dismisses all dialogs, then queues a permission check built on the base context. The check
+     * runs in the activity's lifecycle scope, so it is tied to the activity's lifecycle.
+     */
+    private void onSetConfig() {
+        target.getDialogFactory().dismissAll();
+        Context baseContext = target.getBaseContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(baseContext, "getBaseContext(...)");
+        PermissionQueueUseCase.sendInput(new CheckPermissions(baseContext, null, 6), LifecycleOwnerKt.getLifecycleScope(target));
+    }
+
+    /**
+     * Checks permissions on every connection event with its flag, but shows the main screen only
+     * when connected.
+     */
+    private void onServerConnected(ServerConnectedEvent serverConnectedEvent) {
+        target.checkPermissions(serverConnectedEvent.connected);
+        if (serverConnectedEvent.connected) {
+            target.showMainScreen();
+        }
+    }
+
+    /** Clears a recorded disconnect error and its dialog once the user is registered. */
+    private void onSessionState() {
+        target.getCommonUseCase();
+        if (!CommonUseCase.isRegistered()) {
+            return;
+        }
+        // A value above -1 means a disconnect error was recorded. Resetting it to -1 after
+        // dismissing the dialog makes later session events skip the dismissal.
+        if (target.disconnectErrorCode > -1) {
+            target.getDialogFactory().dismiss("DISCONNECTED_ERROR");
+            target.disconnectErrorCode = -1;
+        }
+    }
 }
